The play queue highlights the playing song, but moving the highlight is awkward. Setting a new current song index only stores the number. The old row stays highlighted and the new one stays plain until those rows happen to be rebound, for example by scrolling. Every owner that wants the highlight to follow playback has to work out which rows to refresh. I want an opt-in setting on the queue adapter so that changing the current index redraws the affected rows at once. With the setting off, the adapter must behave as it does today.

Today `setCurrentSongIndex` only assigns the field, and its doc comment says so: callers must notify afterwards if the highlight has to move. `onBindViewHolder` is the only place that reads `currentSongIndex` to choose the `llBase` background. It picks `playlist_selected_background` for the matching position and the theme's selectable background for the others. So a row's `llBase` changes colour only when it is bound again. Suppose the owner sets the index from 2 to 5 and does nothing else. Row 2 keeps the highlight and row 5 stays plain until the list scrolls them out and back, or until something calls a notify method.

The owner of the adapter changes the index in several paths. It sets it from `listPlaylist.indexOf(song)` when a song starts, assigns it directly when the user taps a row, and decrements it after a deletion above the current song. It then has to remember to refresh the right rows in each of those paths. The adapter is the one piece that knows both the old and the new index at the moment of the change. That makes it the natural place to redraw exactly those two rows.

I don't want to change the setter's behaviour outright. The file's header comment and the setter's doc describe it as store-only. An owner that already calls `notifyDataSetChanged` or a removal notify after setting the index could also end up with redundant or badly ordered notifications. So I make this an option. A private boolean `refreshOnIndexChange` starts false and gets a public getter and setter. When the option is on and the new index differs from the old one, `setCurrentSongIndex` calls `notifyItemChanged` for the previous index and for the new one. Rebinding those two rows runs the existing branch in `onBindViewHolder`, so the highlight logic itself stays untouched.

Notifying the two rows is better than calling `notifyDataSetChanged` on every change. A full refresh would reload every visible thumbnail through Picasso and drop any item animation. Only the two positions whose background depends on the index need a redraw. In this adapter `getItemCount` returns `songList.size()` and no header slot is created, so adapter positions equal list positions, and the song indices can be passed to `notifyItemChanged` unchanged.

Bounds need care. `indexOf` returns -1 when the song is not in the list. An old index can also point past the end after the list has shrunk. A small private `refreshRow` helper therefore notifies only when the position is at least 0 and below `songList.size()`, and quietly skips anything else. Take a list of 6 with the option on and the index going from 3 to -1. Only row 3 is refreshed, and afterwards no row is highlighted. Under the present lines row 3 would stay highlighted on screen. When the old and new index are equal, nothing is notified at all.

`onItemMove` assigns `currentSongIndex` directly rather than through the setter. I leave that as it is on purpose. Calling `notifyItemChanged` on rows in the middle of a drag would rebind the holder being dragged and could break the gesture. `onItemClear` already restores the dragged row's background when the drag ends. Owners that decrement the index after a removal probably need to issue their removal notify first when they enable the option, so that the changed positions refer to the shortened list. That is their call, which is another reason the option stays off by default.

Besides the new field, the accessors and the helper, two comments become false and need mending: the header sentence saying `setCurrentSongIndex` never redraws, and the setter's own doc comment. Both now say that it redraws only with the option on. The field gets its own comment stating that it starts false.

A test should cover several cases. With the option off, setting the index must not notify anything. With it on, going from 2 to 5 in a list of 8 must produce item-changed notifications for exactly positions 2 and 5. Setting the same index twice must produce none. Moving from 3 to -1, or from 7 to 2 after the list has shrunk to 4, must notify only the in-range position. A bound row at the new index should show the selected colour, and the old one the selectable background.

@@ -3,8 +3,8 @@
  * taps, popup-menu choices and swipe dismissals to a CurrentPlaylistListener. The adapter reads
  * the caller's songList directly, so the caller's changes appear once the adapter is notified.
  * Dragging swaps songs and moves currentSongIndex so the highlight follows the playing song.
- * setCurrentSongIndex does not redraw anything; the highlight moves only when rows are bound
- * again.
+ * By default setCurrentSongIndex does not redraw anything; the highlight moves only when rows
+ * are bound again. With setRefreshOnIndexChange(true) it redraws the old and the new row at once.
  */
 package com.torsavia.musictube.adapter;
 
@@ -57,6 +57,11 @@
      * highlighted until the owner sets another index.
      */
     private int currentSongIndex;
+    /**
+     * When true, setCurrentSongIndex redraws the previously highlighted row and the new one right
+     * away. It starts false, so the index is only stored until rows are bound again.
+     */
+    private boolean refreshOnIndexChange;
     CurrentPlaylistListener callback;
 
     public CurrentPlaylistAdapter(Context context, List<Song> songList, CurrentPlaylistListener callback) {
@@ -192,10 +197,17 @@
     }
 
     /**
-     * Stores the index only; call a notify method afterwards if the highlight must move at once.
+     * Stores the index. If refreshOnIndexChange is set and the index differs from the old one,
+     * the old and new rows are redrawn so the highlight moves at once; otherwise call a notify
+     * method afterwards if the highlight must move at once.
      */
     public void setCurrentSongIndex(int currentSongIndex) {
+        int previousIndex = this.currentSongIndex;
         this.currentSongIndex = currentSongIndex;
+        if (refreshOnIndexChange && previousIndex != currentSongIndex) {
+            refreshRow(previousIndex);
+            refreshRow(currentSongIndex);
+        }
     }
 
     public int getCurrentSongIndex() {
@@ -208,6 +220,24 @@
 
     public void setCurrentSong(Song currentSong) {
         this.currentSong = currentSong;
+    }
+
+    public boolean isRefreshOnIndexChange() {
+        return refreshOnIndexChange;
+    }
+
+    public void setRefreshOnIndexChange(boolean refreshOnIndexChange) {
+        this.refreshOnIndexChange = refreshOnIndexChange;
+    }
+
+    /**
+     * Redraws one row if the position lies within songList; -1 from indexOf and positions past
+     * the end of a shrunken list are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < songList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnDragStartListener(OnStartDragListener mDragStartListener) {
